Once a customer hides several payment channels on the quick payment form, the only way back is to un-hide them one at a time, which means one action per channel. The form needs a single "show all channels again" action that empties the excluded channel set in one step and leaves everything else in the state, including the manual method, untouched. When nothing is hidden it should not rewrite the state. The existing toggle and method-selection kinds, with the numbers callers pass today, must keep working unchanged.

The action is driven by an integer kind. Kind 0 toggles one channel in excludedChannels. Every other value falls through to the default branch, which writes key into manualMethod. Both branches follow the same pattern: read stateFlow.getValue(), build a copy with copy$default, and retry until stateFlow.j accepts it. Nothing in the class restores every hidden channel at once, so a screen offering a reset would have to create one kind-0 action per excluded channel and run them one after another. Each of those is a separate read-copy-write round.

The natural place for a reset is a new kind in the same switch. Today kind 2 would land in default and quietly set manualMethod to whatever key holds. That is also why the kind numbers should get names. A caller picking an unused number gets method selection without any warning. I add public constants for 0, 1 and 2. I use the toggle and reset constants as case labels. Kind 1 stays on default, so the "any other kind" behaviour for unknown numbers does not change.

I considered reusing la.b_2.F in a loop over the current set, since F is what kind 0 calls to take a channel out. I don't know its exact contract, though, and clearing the whole set does not need it. A fresh java.util.LinkedHashSet matches the LinkedHashSet cast that both of kind 0's copy$default calls already apply. I pass it in the same argument slot with the same mask, 32639, so only excludedChannels is replaced. The manual method, the false flag and the other fields are handled exactly as kind 0 handles them.

For the retry I follow the default branch's shape, with while (true) and an early return when j succeeds. I do not use kind 0's do/while. This lets the "nothing to do" case return straight away. If excludedChannels is already empty, the new case returns b0_2.a without calling j at all. That avoids writing back a copy that differs from the current state only by set identity. Kind 0 does write the unchanged state back in its path with one or no visible method, but a reset with nothing to reset has no reason to touch the flow. The reset does not read key and does not run the ze.j_2.e check on it, so a reset button can be built with any key, including null. Kinds 0 and default keep their checks.

Take an example. The state's excludedChannels is {"card", "wallet"} and the action is built with kind 2 and key "card". Under the present lines this goes to default: manualMethod becomes "card" and the two channels stay hidden. Under the new lines excludedChannels becomes an empty LinkedHashSet, manualMethod keeps its previous value, and j is called with the value just read. If another writer got in first, the loop reads again and clears whatever set is current at that point. Now take excludedChannels as empty with kind 2. The present code again writes "card" into manualMethod. The new code returns immediately and leaves the flow alone.

The callers in PaymentMethodCard construct the action with literals 0 and 1. Both keep their meaning: 0 still reaches the toggle case through its constant label, and 1 still reaches default. Nothing about their results changes. The header comment currently says any kind other than 0 sets manualMethod. That stops being true for 2, so I rewrite it to describe the three behaviours and the skipped write. The existing comments inside case 0 and default stay accurate.

A test should build a state with two excluded channels and a set manual method, run kind 2, and assert that excludedChannels is empty while manualMethod is unchanged. A second test should start from an empty set and confirm the flow's value is the same instance afterwards. A third should check that kind 1 and kind 0 still behave as before. To exercise the retry, a fake flow whose j fails once should show that the reset is applied to the re-read state.

@@ -1,8 +1,9 @@
 /*
  * Updates one field of the view model's QuickPaymentUiState when run: kind 0 changes the excluded
- * channel set for key, and any other kind sets manualMethod to key. Both read the current value,
- * build a copy and write it with stateFlow.j, starting again from a fresh read each time j returns
- * false.
+ * channel set for key, kind 2 empties the excluded channel set so that every channel is shown
+ * again (key is not read, and nothing is written when the set is already empty), and any other
+ * kind sets manualMethod to key. Each reads the current value, builds a copy and writes it with
+ * stateFlow.j, starting again from a fresh read each time j returns false.
  */
 package app.orderform;
 
@@ -17,6 +18,15 @@
     public final int kind;
     public final QuickPaymentViewModel viewModel;
 
+    /** Adds key to, or removes it from, the excluded channel set. */
+    public static final int KIND_TOGGLE_CHANNEL = 0;
+
+    /** Sets manualMethod to key; any kind without its own case behaves the same way. */
+    public static final int KIND_SELECT_METHOD = 1;
+
+    /** Empties the excluded channel set; key is ignored. */
+    public static final int KIND_RESET_CHANNELS = 2;
+
     public SelectOrderFieldAction(QuickPaymentViewModel quickPaymentViewModel, String key, int kind) {
         this.kind = kind;
         this.viewModel = quickPaymentViewModel;
@@ -26,7 +36,7 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_CHANNEL: {
                 String channel = this.key;
                 ze.j_2.e(channel, "channel");
                 d1_2 stateFlow = (d1_2) viewModel.state;
@@ -47,6 +57,22 @@
                 } while (!stateFlow.j(value, quickPaymentUiState));
                 return b0_2.a;
             }
+            case KIND_RESET_CHANNELS: {
+                d1_2 stateFlow = (d1_2) viewModel.state;
+                while (true) {
+                    Object value = stateFlow.getValue();
+                    QuickPaymentUiState quickPaymentUiState = (QuickPaymentUiState) value;
+                    // Nothing is excluded, so there is nothing to restore and the state is not
+                    // written again.
+                    if (quickPaymentUiState.excludedChannels.isEmpty()) {
+                        return b0_2.a;
+                    }
+                    QuickPaymentUiState updated = QuickPaymentUiState.copy$default(quickPaymentUiState, null, null, null, null, null, null, new java.util.LinkedHashSet<String>(), null, null, null, null, false, null, null, 32639);
+                    if (stateFlow.j(value, updated)) {
+                        return b0_2.a;
+                    }
+                }
+            }
             default: {
                 String method = this.key;
                 ze.j_2.e(method, "method");
